Eight of the printer command rewriters each spell out the same work by hand: cut two hex digits out of the matched token, parse them, narrow to a byte, decode with the rewriter's charset, then glue the result behind a fixed command. The two-operand ones do it twice with their own index arithmetic. Any correction to operand handling has to be repeated in ten places, and a slip in one would send a wrong command to the printer. Operand decoding should live in one place, with every constant keeping its name, type, matched tokens and exact output.

Each constant here that carries a hex operand is an anonymous Rewriter with a full replacement() body. In REWRITER_EMPHASIZED that body takes group(1), keeps its last two characters, parses them with radix 16, casts to byte, decodes the single byte with getCharset() and appends the result to 0x1B 0x45. REWRITER_DOUBLE_STRIKE is the same body with 0x47 in place of 0x45, and the panel button, upside-down, cutter and reverse constants differ again only in their fixed characters.

REWRITER_SHUFFLE and REWRITER_LOGO repeat the routine twice each, because they have two byte operands. Here the offsets are written by hand as length - 5, length - 3 and length - 2. That makes ten copies of the parse, narrow and decode steps across eight constants. What really distinguishes one printer command from another is its pattern and its fixed prefix, and both are buried in the repetition.

I see no wrong output in these bodies, so this is a restructuring and not a behaviour fix. The need is that the decoding rule is subtle enough to deserve one home: the operand goes through a byte and a charset instead of being cast straight to a char. If that rule ever has to change, ten places must change together, and nothing would flag the one that is forgotten.

I want a private nested class, ByteOperandRewriter, extending Rewriter. It takes the pattern, the fixed command characters and the number of byte operands. Its replacement() returns the command followed by the decoded operands of group(1). Six of the constants then become one statement with an operand count of 1, and the logo becomes one with a count of 2.

The smaller alternative is a static helper that decodes two hex digits, with every anonymous class left in place. That removes the parsing lines but keeps eight overrides whose only job is to join a prefix to a helper result, and the helper would need the charset passed in because getCharset() belongs to the Rewriter instance. A subclass reaches group() and getCharset() the way the anonymous classes already do, so it is the more natural fit.

I also consider deriving the pattern from the command characters, since "~1B~45~" mirrors 0x1B 0x45. I leave the patterns written out. The cutter accepts only 00, 01 and 66, and the logo only 00 or 01 for each operand, so a generated pattern would need exceptions at once. Literal patterns also make it easy to check that no constant matches more or less than before.

The operands are found by counting back from the end of the token. Each one occupies three characters, a tilde and two digits, so the first digit pair starts at length - 3 * operandCount + 1 and the next follows three characters later. The cutter pattern has an inner group, but the whole token is still group(1) and its operand is still the last two characters, so the same arithmetic holds and its existing comment stays true.

For "~1B~45~01" the token is 9 characters long. The present body takes substring(7), which is "01", gets byte 1, and returns 0x1B, 0x45 and whatever the charset decodes byte 1 to. In the new class the start index is 9 - 3 + 1 = 7, so the same "01" is read, the next index of 10 ends the loop, and the result is the same three characters under an ASCII-compatible charset.

For "~1C~70~01~00" the length is 12. Today the logo takes substrings 7 to 9 and 10 to 12, giving bytes 1 and 0 after 0x1C 0x70. With two operands the new loop starts at 12 - 6 + 1 = 7 and then visits 10, so it reads the same pairs in the same order. The remark that both logo operands are bytes and not copied digits is worth keeping, so it moves above the constant.

The shuffle command is the odd one, because its first operand is copied as a digit character and only the last two are bytes. For "~1B~70~00~32~64" the character at index 8 is '0', and the pairs at 10 and 13 are 32 and 64, which decode to '2' and 'd' in an ASCII-compatible charset. I keep a small override there that places the digit between the shared command and the shared operand decoding. Adding a digit option to the common class for this one case would complicate it for all the others. The override gives the same 0x1B, 0x70, '0', '2', 'd' as now.

One tempting simplification would change results: gathering all operand bytes into one array and decoding them together. Today each byte is decoded alone. If the charset is UTF-8, operands C3 and A4 on the shuffle command currently give two replacement characters, while decoding them together would give a single letter. Whether such a charset is ever used with this printer I have not established, but there is no reason to alter it, so the loop builds a one-byte array per operand. The cast to byte also stays, so values from 80 to FF are narrowed as before.

The charset has to be read while replacing and not in the constructor. BL112 calls each of these constants as rewrite(out, getCharset(), printable, this), so the charset arrives with every call and is probably stored on the Rewriter at that point. The new class therefore holds only the command and the operand count, both final, and asks getCharset() during decoding. For the same callers the constants stay public static final fields of type Rewriter under their present names, and the empty second constructor argument that all eight pass today is passed on by the new class.

The comment at the head of the file says that the class holds only constants. That stops being true once it contains a nested class, so the sentence has to mention the shared one. The explanation of why the operand passes through a byte and a charset, now inside the emphasized body, belongs with the shared decoding, including the point about using the Rewriter's own charset and not the printer's.

A test should pin the exact output of each of the eight constants for one matching token, plus the two-operand cases above where the order of the bytes matters. It should use distinct operand values such as 32 and 64, so that a swapped or repeated pair shows up. An operand above 7F in a single-byte charset would cover the narrowing, and a cutter token with an operand outside the three accepted ones should be left unmatched. All of those expectations can be taken from the present bodies, because nothing a caller receives is meant to differ.

@@ -4,7 +4,8 @@
  * expression with a replacement() that reads the matched token through group(1). Most replacements
  * build the command from fixed characters plus operand bytes parsed from the token. LF, CR, double
  * width and euro instead take their sequence from the AbstractPrinter passed in and decode it with
- * that printer's charset. The class holds only constants; the caller decides which rewriters run
+ * that printer's charset. Apart from the private ByteOperandRewriter, which decodes the operand
+ * bytes, the class holds only constants; the caller decides which rewriters run
  * and in what order.
  */
 package sk.renbelix.ekasask.printer.driver;
@@ -18,6 +19,45 @@
  * printer command characters.
  */
 public class BL112Rewriter {
+
+	/**
+	 * Rewrites a token that ends in one or more "~XX" byte operands into the fixed command
+	 * characters followed by the decoded operands.
+	 */
+	private static class ByteOperandRewriter extends Rewriter {
+
+		/** Length of one operand in the token: the tilde and two hex digits. */
+		private static final int OPERAND_LENGTH = 3;
+
+		final String command;
+		private final int operandCount;
+
+		ByteOperandRewriter(String regex, String command, int operandCount) {
+			super(regex, "");
+			this.command = command;
+			this.operandCount = operandCount;
+		}
+
+		@Override
+		public String replacement(AbstractPrinter printer) {
+			return command + operands(group(1));
+		}
+
+		/**
+		 * Decodes the trailing operands of the token. Each value is narrowed to a byte and decoded
+		 * on its own with the Rewriter's getCharset(), not the printer's, so neighbouring operands
+		 * never merge into one multi-byte character.
+		 */
+		String operands(String group) {
+			StringBuilder sb = new StringBuilder();
+			int first = group.length() - OPERAND_LENGTH * operandCount + 1;
+			for (int i = first; i < group.length(); i += OPERAND_LENGTH) {
+				byte b = (byte) Integer.parseInt(group.substring(i, i + 2), 16);
+				sb.append(new String(new byte[] {b}, getCharset()));
+			}
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * LF and CR ignore the matched token and return the printer's own sequence, so the output
@@ -48,30 +88,13 @@
 		}
 	};
 
-	public static final Rewriter REWRITER_EMPHASIZED = new Rewriter("(~1B~45~[0-9A-F]{2})", "") {
-		@Override
-		public String replacement(AbstractPrinter printer) {
-			String group = group(1);
-			String s = group.substring(group.length() - 2);
-			// Two uppercase hex digits give 0 to 255, which is narrowed to a byte and decoded with
-			// the Rewriter's own getCharset(), not the printer's. For example, "~1B~45~01" ends in
-			// "01", which gives byte 1 and one character. Lowercase hex never matches.
-			byte b = (byte) Integer.parseInt(s, 16);
-			s = new String(new byte[] {b}, getCharset());
-			return "" + (char) 0x1B + (char) 0x45 + s;
-		}
-	};
+	// For example, "~1B~45~01" ends in "01", which gives byte 1 and one character. Lowercase hex
+	// never matches.
+	public static final Rewriter REWRITER_EMPHASIZED = new ByteOperandRewriter("(~1B~45~[0-9A-F]{2})",
+			"" + (char) 0x1B + (char) 0x45, 1);
 
-	public static final Rewriter REWRITER_DOUBLE_STRIKE = new Rewriter("(~1B~47~[0-9A-F]{2})", "") {
-		@Override
-		public String replacement(AbstractPrinter printer) {
-			String group = group(1);
-			String s = group.substring(group.length() - 2);
-			byte b = (byte) Integer.parseInt(s, 16);
-			s = new String(new byte[] {b}, getCharset());
-			return "" + (char) 0x1B + (char) 0x47 + s;
-		}
-	};
+	public static final Rewriter REWRITER_DOUBLE_STRIKE = new ByteOperandRewriter("(~1B~47~[0-9A-F]{2})",
+			"" + (char) 0x1B + (char) 0x47, 1);
 
 	public static final Rewriter REWRITER_ROTATE = new Rewriter("(~1B~56~0[0-1])", "") {
 		@Override
@@ -84,18 +107,11 @@
 		}
 	};
 
-	public static final Rewriter REWRITER_ALLOW_PANEL_BUTTON = new Rewriter("(~1B~63~35~[0-9A-F]{2})", "") {
-		@Override
-		public String replacement(AbstractPrinter printer) {
-			String group = group(1);
-			String s = group.substring(group.length() - 2);
-			byte b = (byte) Integer.parseInt(s, 16);
-			s = new String(new byte[] {b}, getCharset());
-			return "" + (char) 0x1B + (char) 0x63 + (char) 0x35 + s;
-		}
-	};
+	public static final Rewriter REWRITER_ALLOW_PANEL_BUTTON = new ByteOperandRewriter("(~1B~63~35~[0-9A-F]{2})",
+			"" + (char) 0x1B + (char) 0x63 + (char) 0x35, 1);
 
-	public static final Rewriter REWRITER_SHUFFLE = new Rewriter("(~1B~70~0[0-1]~[0-9A-F]{2}~[0-9A-F]{2})", "") {
+	public static final Rewriter REWRITER_SHUFFLE = new ByteOperandRewriter("(~1B~70~0[0-1]~[0-9A-F]{2}~[0-9A-F]{2})",
+			"" + (char) 0x1B + (char) 0x70, 2) {
 		@Override
 		public String replacement(AbstractPrinter printer) {
 			String group = group(1);
@@ -106,75 +122,27 @@
 			// byte.
 			char c = group.charAt(length - 7);
 
-			String s1 = group.substring(length - 5, length - 3);
-			byte b1 = (byte) Integer.parseInt(s1, 16);
-			s1 = new String(new byte[] {b1}, getCharset());
-
-			String s2 = group.substring(length - 2, length);
-			byte b2 = (byte) Integer.parseInt(s2, 16);
-			s2 = new String(new byte[] {b2}, getCharset());
-
-			return "" + (char) 0x1B + (char) 0x70 + c + s1 + s2;
+			return command + c + operands(group);
 		}
 	};
 
-	public static final Rewriter REWRITER_LOGO = new Rewriter("(~1C~70~0[0-1]~0[0-1])", "") {
-		@Override
-		public String replacement(AbstractPrinter printer) {
-			String group = group(1);
-			int length = group.length();
+	// Unlike the shuffle rewriter, every operand here is parsed as a byte rather than copied as a
+	// digit: "~1C~70~01~00" gives the bytes 1 and 0.
+	public static final Rewriter REWRITER_LOGO = new ByteOperandRewriter("(~1C~70~0[0-1]~0[0-1])",
+			"" + (char) 0x1C + (char) 0x70, 2);
 
-			// For "~1C~70~01~00" (length 12), substrings 7-9 and 10-12 give "01" and "00". Unlike
-			// the shuffle rewriter, both operands here are parsed as bytes rather than copied as
-			// digits.
-			String s1 = group.substring(length - 5, length - 3);
-			byte b1 = (byte) Integer.parseInt(s1, 16);
-			s1 = new String(new byte[] {b1}, getCharset());
-
-			String s2 = group.substring(length - 2, length);
-			byte b2 = (byte) Integer.parseInt(s2, 16);
-			s2 = new String(new byte[] {b2}, getCharset());
-
-			return "" + (char) 0x1C + (char) 0x70 + s1 + s2;
-		}
-	};
-
-	public static final Rewriter REWRITER_UPSIDE_DOWN = new Rewriter("(~1B~7B~[0-9A-F]{2})", "") {
-		@Override
-		public String replacement(AbstractPrinter printer) {
-			String group = group(1);
-			String s = group.substring(group.length() - 2);
-			byte b = (byte) Integer.parseInt(s, 16);
-			s = new String(new byte[] {b}, getCharset());
-			return "" + (char) 0x1B + (char) 0x7B + s;
-		}
-	};
+	public static final Rewriter REWRITER_UPSIDE_DOWN = new ByteOperandRewriter("(~1B~7B~[0-9A-F]{2})",
+			"" + (char) 0x1B + (char) 0x7B, 1);
 
 	/**
 	 * Only the operands 00, 01 and 66 match. The inner group sits inside group 1, so group(1)
 	 * still holds the whole token and its last two characters are the operand.
 	 */
-	public static final Rewriter REWRITER_CUTTER = new Rewriter("(~1D~56~42~(00|01|66))", "") {
-		@Override
-		public String replacement(AbstractPrinter printer) {
-			String group = group(1);
-			String s = group.substring(group.length() - 2);
-			byte b = (byte) Integer.parseInt(s, 16);
-			s = new String(new byte[] {b}, getCharset());
-			return "" + (char) 0x1D + (char) 0x56 + (char) 0x42 + s;
-		}
-	};
+	public static final Rewriter REWRITER_CUTTER = new ByteOperandRewriter("(~1D~56~42~(00|01|66))",
+			"" + (char) 0x1D + (char) 0x56 + (char) 0x42, 1);
 
-	public static final Rewriter REWRITER_REVERSE = new Rewriter("(~1D~42~[0-9A-F]{2})", "") {
-		@Override
-		public String replacement(AbstractPrinter printer) {
-			String group = group(1);
-			String s = group.substring(group.length() - 2);
-			byte b = (byte) Integer.parseInt(s, 16);
-			s = new String(new byte[] {b}, getCharset());
-			return "" + (char) 0x1D + (char) 0x42 + s;
-		}
-	};
+	public static final Rewriter REWRITER_REVERSE = new ByteOperandRewriter("(~1D~42~[0-9A-F]{2})",
+			"" + (char) 0x1D + (char) 0x42, 1);
 
 	/**
 	 * "." takes any single character after ~1F except a line terminator, and that character is
